The order detail screen loads its line items once, when it opens. If that request fails, or the order changes on the server while the screen is open, the list stays empty or stale. Pull-to-refresh is switched off, so the only way to retry is to leave and reopen the order. Pulling the list down should reload the items for the same order. Only one load should run at a time. The loading indicator must never stay stuck on after a request has finished. The header totals from the list screen stay as they are.

Today `initView` finds the `SwipeRefreshLayout` and calls `setEnabled(false)`. The comment next to it says the layout is only there to show a loading spinner. `initData` posts a runnable that turns the indicator on, then calls `Apis.getOrderDetailHttp` with the token extra. Both callback branches turn the indicator off. On success the adapter gets the new rows. On failure nothing else happens: the list keeps whatever it had, which on first open is nothing. The gesture is disabled and no other code path calls the request again, so a failed first load leaves an empty screen for as long as the activity lives.

The pull gesture is the natural way to retry here. The layout, the colour scheme and the `//下拉刷新` field comment are already in place, so the screen was clearly built for it. I want to turn the gesture on and send it to the same request `initData` makes. The reload needs the same token and the same callback. So I move the request into its own method, `loadDetail`. `initData` calls it once at startup and the refresh listener calls it on every pull. Duplicating the request inside the listener would leave two copies of the callback that must be kept in step.

With the gesture on, two requests can overlap. The user can pull while the first load is still in flight, or pull twice quickly. Nothing orders the two answers, so a slower, older response could overwrite a newer one through `adapter.setDatas`. I add a private `loading` flag. `loadDetail` sets it before sending and returns at once if it is already set. Both callbacks clear it before they clear the indicator. If a pull arrives while a request is in flight, the layout has already shown its own spinner. That spinner is cleared by whichever callback answers the running request, so no second request is needed and the spinner still goes away.

I prefer this guard to a request counter that drops stale answers. A counter would still send the extra request, and it would need to track which answer belongs to which pull. The flag is simpler and fits a screen where a reload has nothing new to send, because the token never changes.

The flag also fixes a smaller problem in the startup path. The indicator is turned on through `mSwipeLayout.post`, so it runs on a later pass of the main loop. The request is sent right after the post. If `getOrderDetailHttp` ever answers before that posted runnable runs, the order is wrong. A synchronous failure is the likely case, for example a request that fails before it reaches the network. Then `setRefreshing(false)` runs first and the late `setRefreshing(true)` turns the spinner back on with nothing left to clear it. With the gesture enabled, that stuck spinner would also block further pulls, since the layout ignores the gesture while it thinks it is refreshing. So the posted runnable now turns the indicator on only while `loading` is still true.

Take an order whose detail request fails on open. Today the sequence is: indicator on, `onFail` turns it off, list empty, and the pull does nothing because the layout is disabled. With the new lines, `loading` is true while the request runs and false after `onFail`. A pull then calls `loadDetail`, which finds `loading` false, sets it true and sends the request with the same token. If that request succeeds with three rows, `onSuccess` clears the flag and the indicator and hands the three rows to the adapter.

Now a pull while the startup request is still running. `loading` is true, so `loadDetail` returns without sending anything. Exactly one request is outstanding. When it answers, the flag and the spinner are both cleared.

The header labels need no change. `lbl_taxAmount`, `lbl_tax`, `lbl_amount` and `lbl_discount` are written once in `initView` from the extras, and the request does not carry those totals. A reload replaces only the adapter rows. The discount sign flip happens once in `initView` and is not repeated by a reload. The existing comment about the request being keyed by the token alone moves with the request into `loadDetail`. I extend it to say that a failure leaves earlier rows in place. That was already true, since `onFail` never touches the adapter, but it now matters because a reload can fail after a good load.

Some comments become false and must be fixed. The one above `setEnabled(false)` goes away with that call. The one above the posted runnable has to say the indicator is only shown if the request is still running. The file header has to say that items load on open and again on every pull, that only one load runs at a time, and that a failed reload keeps the rows already shown.

On edge cases: the listener calls `loadDetail` directly, and the layout sets its own refreshing state when the gesture fires. Both callbacks set it back to false, so I don't need to touch it in the listener. A missing token is passed along exactly as today, so I keep that behaviour. Whether the gesture cooperates with scrolling depends on the `ListView` being the scrolling child of `swipeLayout` in `activity_purchase_detail`. That is probably so, given how the layout is used, but it should be checked on a device with a long order.

Nothing visible to other classes changes. `ClientToOrderActivity` still opens the screen with the same extras. The startup path still sends one request and fills the adapter. So the existing client test that expects 3 rows after opening the detail screen should see the same count. A new test should pin three things. A pull after a failed first load issues a second request and fills the list. A pull while a request is in flight issues no second request. After a callback that arrives before the posted runnable runs, the layout is not left refreshing.

The `mSwipeLayout` field stays public with the same type, so anything that reads it keeps working. No new imports are needed: `SwipeRefreshLayout.OnRefreshListener` is nested in the class the file already imports.

@@ -2,7 +2,8 @@
  * Shows the line items of one order. The header amounts come from extras set by the list screen
  * and are written once in initView, and the items come from getOrderDetailHttp using the token
  * extra. The extras are read in onCreate before initView because the labels format those fields
- * right away.
+ * right away. The items load once when the screen opens and again on every pull-to-refresh; only
+ * one request runs at a time, and a failed reload keeps the rows already shown.
  */
 package com.veldalin.wholesale.client;
 
@@ -36,6 +37,9 @@
 	private TextView lbl_discount;
 	private double discount;
 	public SwipeRefreshLayout mSwipeLayout;//下拉刷新
+	// True while a getOrderDetailHttp request is in flight, so a pull during loading does not
+	// start a second request whose rows could arrive out of order.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,14 @@
 		lbl_discount = (TextView) this.findViewById(R.id.lbl_discount);
 		lbl_discount.setText(this.getResources().getString(R.string.discount)+":" + Utils.stringToDealMoneyString(discount));
 		mSwipeLayout = (SwipeRefreshLayout) this.findViewById(R.id.swipeLayout);
-		// The pull gesture is off, so the layout only shows loading while the detail request runs.
-		mSwipeLayout.setEnabled(false);
+		// Pulling the list down reloads the line items with the same token. The header labels are
+		// not touched by a reload because they come from the extras, not from the request.
+		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadDetail();
+			}
+		});
 		mSwipeLayout.setColorSchemeColors(Color.parseColor("#FF4081"), Color.parseColor("#303F9F"));
 	}
 
@@ -80,20 +90,34 @@
 		//自动刷新
 		if (this.mSwipeLayout != null) {
 			// Posted so the indicator starts after onCreate returns; both callback branches clear
-			// it.
+			// it. The request may already have answered by the time this runs, so the indicator is
+			// only turned on while it is still loading and cannot be left spinning.
 			this.mSwipeLayout.post(new Runnable() {
 				@Override
 				public void run() {
-					mSwipeLayout.setRefreshing(true);
+					if (loading) {
+						mSwipeLayout.setRefreshing(true);
+					}
 				}
 			});
 		}
 
+		loadDetail();
+	}
+
+	private void loadDetail(){
+		if (loading) {
+			// The running request clears the indicator when it answers.
+			return;
+		}
+		loading = true;
 		// The detail request is keyed by the token alone. On success the rows replace the adapter
-		// data, and the total labels set from the extras stay as they are.
+		// data, and the total labels set from the extras stay as they are. On failure the rows
+		// from an earlier load stay in the list, so a failed pull does not empty the screen.
 		Apis.getOrderDetailHttp(this,token,new IArrayListCallBack(){
 			@Override
 			public void onSuccess(ArrayList arrList) {
+				loading = false;
 				mSwipeLayout.setRefreshing(false);
 				adapter.setDatas(arrList);
 				adapter.notifyDataSetChanged();
@@ -101,6 +125,7 @@
 
 			@Override
 			public void onFail() {
+				loading = false;
 				mSwipeLayout.setRefreshing(false);
 			}
 		});
